When the episode screen opens without a connection, it still fires the episode request and then replaces the whole screen with the no-internet layout. That screen never goes away: even after the connection comes back, the user has to leave and reopen the show to see its episodes. The screen should instead skip the request while offline, wait for a usable network, and then restore the episode list and load it without user action. If the user leaves while it is still waiting, it should stop listening for network changes.

Today onCreate does everything in one pass. It sets the episode layout and applies insets on newer API levels, binds the spinner, toolbar, back button, retry panel, progress bar and recycler view, reads the intent extras, and calls loadEpisodes. Only after that does it ask ConnectivityManager for the active network. If there is none, it calls setContentView with R.layout.no_internet. The comment above the loadEpisodes call already admits the problem: the request is sent even when the offline layout replaces the screen a moment later.

There are two faults here. First, the POST to mainUrl plus episodePath goes out while the device is known to be offline. It can only fail, and RequestCallback variant 6 then works on views that are no longer on screen. Second, nothing ever leaves the no-internet layout. The views bound in onCreate belong to a layout that has been thrown away, and no code path calls setContentView with the episode layout again. So the offline screen is a dead end for as long as the activity lives.

To recover, the activity has to rebuild the episode screen more than once. That makes the layout and view binding a step of its own, separate from reading the intent. I plan to split onCreate into a bindViews method and a readExtras method. bindViews holds setContentView with R.layout.activity_episeod, the insets, the view lookups, the toolbar setup and the listeners. readExtras reads title and the rest of the extras once; they never change for the life of the activity. onCreate then becomes readExtras, bindViews, loadEpisodes. Moving the title read out of the middle of the view code into readExtras keeps every intent read in one place, and the order of those reads does not matter.

The connectivity check moves to the front of loadEpisodes. I want it there, and not only in onCreate, because loadEpisodes is public. The retry button's EpisodeClickListener variant 1 probably calls it again. A retry tapped while offline should then land on the offline screen and wait, not fire a request that cannot work. The old inline check becomes isNetworkConnected. It uses the same getActiveNetworkInfo and isConnected test, and it keeps the same answer on an exception. Today an exception is printed and the episode layout stays, which in effect treats the device as online. isNetworkConnected returns true in that case, so the behaviour is unchanged.

When the check fails, loadEpisodes calls showOfflineAndWait and returns before touching progressBar. That method sets the no_internet layout as before. It then registers a ConnectivityManager.NetworkCallback for a NetworkRequest that requires NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than the default-network variant, because it is the older API and needs no version branch. It relies on the same network-state permission that getActiveNetworkInfo already needs. If a callback is already registered, the method only sets the layout and returns. This avoids stacking several callbacks when loadEpisodes runs twice while offline.

onAvailable runs on a connectivity thread, not the main thread. The callback therefore hands off with runOnUiThread to onNetworkRestored, passing itself. onNetworkRestored ignores the call if the callback it receives is no longer the registered one, or if the activity is finishing. This covers a stale delivery that was queued after an unregister. Otherwise it unregisters, calls bindViews to put the episode layout back with fresh view references, and sends the request.

I considered having onNetworkRestored simply call loadEpisodes. That has a trap. onAvailable can arrive slightly before getActiveNetworkInfo reports a connected network. loadEpisodes would then see offline, register again, receive onAvailable again at once for the network that just appeared, and could loop. So the request-building body of the old loadEpisodes moves into sendEpisodesRequest. loadEpisodes keeps its name and signature, checks connectivity and delegates. onNetworkRestored calls sendEpisodesRequest directly, because the callback has already reported a network. The body itself is untouched: the same AnimeID and Token form fields, the same content type, the same POST, the same URL concatenation, and the same RequestCallback variant 6. Nothing the server sees changes.

Registration has a race. The network can come up between the failed check and registerNetworkCallback. That is harmless, because the platform delivers onAvailable for networks that already match when a callback is registered. The activity still recovers in that case.

Cleanup has its own method, stopWaitingForNetwork. It unregisters the callback, prints and swallows exceptions the way the rest of the file does, and clears the field. A new onDestroy calls it, so a user who backs out of the offline screen does not leave a callback holding the activity. The override is written as public final to match the other overrides in the class, which is a legal widening of the protected method.

Calling bindViews a second time needs some care. setSupportActionBar is called again with the new toolbar from the fresh layout. That is fine, since the theme evidently has no window action bar, or the first call would already fail. The spinner listener, the back button and the hidden retry panel are reset just as on first launch. The episodes list and adapter fields are not touched. If the list was filled earlier, RequestCallback probably attaches it to the new recycler view when the response arrives.

Under the present lines, an example offline launch goes like this. The episode layout is set, the POST is built for mainUrl plus episodePath and sent, and then no_internet replaces the screen permanently. Under the new lines, the episode layout is set and loadEpisodes sees no connection. No request is built and no_internet is shown with a callback registered. When Wi-Fi connects, the episode layout returns, the progress bar shows and the POST goes out once.

An online launch is nearly the same as today. The layout is bound and the request is sent. The only difference is that the connectivity check now runs before the request instead of after it.

A test should pin down four things. An offline launch sends no request and shows the no-internet layout. A simulated onAvailable restores the episode layout and sends exactly one request, even if getActiveNetworkInfo still reports disconnected. A second offline loadEpisodes call does not register a second callback. Destroying the activity while waiting unregisters the callback, and a late onAvailable after that does nothing.

The comment that warned about the request going out before the connectivity check becomes false, so it goes. New comments on bindViews, loadEpisodes and the callback field describe the new flow. The sorting, spinner and showRetry code stays as it is.

@@ -20,7 +20,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -78,10 +81,26 @@
      * checking the actual order of the items.
      */
     public boolean isAscending = false;
+    /**
+     * Registered while the no-internet screen waits for a usable network; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
+        bindViews();
+        // loadEpisodes checks connectivity first and shows the no-internet screen instead of
+        // sending the request when there is no connected network.
+        loadEpisodes();
+    }
+
+    /**
+     * Sets the episode layout and binds its views. It runs on creation and again when the
+     * network returns after the no-internet screen replaced the layout.
+     */
+    public final void bindViews() {
         setContentView(R.layout.activity_episeod);
         // On API 35 and above the content view gets edge-to-edge insets via UiUtils (variant 5).
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -89,7 +108,6 @@
             UiUtils.applyInsets(5, findViewById(android.R.id.content));
         }
 
-        title = getIntent().getStringExtra("title");
         RequestOptions requestOptions = UiUtils.requestOptions()
                 .placeholder(R.drawable.loading_shape)
                 .centerCrop();
@@ -118,6 +136,19 @@
         homeLayout.setVisibility(View.GONE);
 
         backButton.setOnClickListener(this::back_info);
+
+
+
+        progressBar = findViewById(R.id.progressBar2);
+        recyclerView = findViewById(R.id.recyclerView_eps);
+
+
+
+
+    }
+
+    public final void readExtras() {
+        title = getIntent().getStringExtra("title");
         detailUrl = getIntent().getStringExtra("detailUrl");
         coverImage =getIntent().getStringExtra("image");
         detailUrlCopy = getIntent().getStringExtra("detailUrl");
@@ -130,35 +161,70 @@
         savedId = getIntent().getStringExtra("id_save");
         type = getIntent().getStringExtra("type");
         episodePath = getIntent().getStringExtra("path_episode");
-
-
-
-        progressBar = findViewById(R.id.progressBar2);
-        recyclerView = findViewById(R.id.recyclerView_eps);
-
-
-
-
-        // The request starts before the connectivity check below, so it is sent even when the
-        // no-internet layout then replaces the screen.
-        loadEpisodes();
-
-
-
-        // With no connected active network the layout is swapped for the no-internet screen;
-        // exceptions are printed and ignored.
+    }
+
+    // True when the active network is connected; exceptions are printed and treated as online.
+    public final boolean isNetworkConnected() {
         try {
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            boolean netInfo = activeNetwork != null && activeNetwork.isConnected();
-
-
-            if (!netInfo) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    // Shows the no-internet screen and waits for a network that offers internet access.
+    public final void showOfflineAndWait() {
+        setContentView(R.layout.no_internet);
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a connectivity thread, so the screen is rebuilt on the UI thread.
+                    final ConnectivityManager.NetworkCallback self = this;
+                    runOnUiThread(() -> onNetworkRestored(self));
+                }
+            };
+            networkCallback = callback;
+            conMgr.registerNetworkCallback(networkRequest, callback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    public final void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // Late deliveries after unregistering, or after the user left, are ignored.
+        if (callback != networkCallback || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        bindViews();
+        // The callback already reported a network, so the request is sent without the
+        // connectivity check, which can still report disconnected for a moment.
+        sendEpisodesRequest();
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            conMgr.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     public void back_info(View v){
@@ -207,6 +273,16 @@
     }
 
     public final void loadEpisodes() {
+        // Without a connected network no request is sent; the episode screen comes back and
+        // loads on its own once a network is available.
+        if (!isNetworkConnected()) {
+            showOfflineAndWait();
+            return;
+        }
+        sendEpisodesRequest();
+    }
+
+    public final void sendEpisodesRequest() {
         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -249,5 +325,12 @@
         episodeSpinner.setBackground(getResources().getDrawable(R.drawable.bg_spinner_fruit));
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stops waiting for the network so the callback does not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 
 }
